The service can only refresh weather through a reset, and a reset sends nothing once today is marked as updated. A user who pulls to refresh, or who fixes the network after a failed morning, cannot make the service fetch the current and remind cities again until the next day. I want a way for callers to ask the service for an immediate refresh of both cities that ignores the updated-today mark. It should still respect the network and current-city checks and still re-arm the periodic alarm. Existing reset, periodic and notification behaviour must stay exactly as it is.

Today `resetUpdate` is the only path that sends a full weather request with callback for the current city and a separate request for the remind city. It cancels the pending alarm, computes `fetchWeatherCode` and `fetchWeatherCodeForRemind`, and sends requests only inside a guard of network availability, `!UpdateTimeUtils.isUpdatedToday()` and a non-empty current city key. After that it always calls `scheduleAlarm`. Once `onIntent` has seen a successful result and called `markUpdatedToday`, every later reset that day skips the guarded block. So a caller that builds a reset intent by hand gets no fetch at all, only a re-armed alarm.

The `doUpdate` path does not help either. It fetches only when `isUpdatedToday()` is already true, and it uses a reduced code that never sets the detail bit 4 that `resetUpdate` sets in daytime. It also never registers the `WeatherService` listener. There is no entry point that says "do the full reset fetch now, regardless of the day mark".

I keep the public no-argument `resetUpdate()` so its contract stays unchanged, and it delegates to a private `resetUpdate(boolean force)` with `force` false. The guard becomes `(force || !UpdateTimeUtils.isUpdatedToday())`. The network check and the empty-key check stay untouched, so a forced refresh with no network or no current city still sends nothing but re-arms the alarm.

A new action string gets its own static factory, styled like `createResetIntent`. `onStartCommand` gets a branch that logs and calls `resetUpdate(true)`. I considered adding an extra boolean to the existing reset intent instead. A separate action is more in line with how every other operation here is dispatched, though. It also leaves the reset intents already built by receivers and tests byte-for-byte identical.

I also considered simply clearing the updated-today mark before a reset. That would change what `doUpdate` does on its next alarm: it would start another reset instead of the lighter periodic fetch. It would also lose the information that today's data already arrived once. Bypassing the check for one call is narrower.

Example: it is 15:00, today is already marked, the network is up, the current key is "A" and the remind key is "B", it is daytime, auto update is on and there is no big widget. A reset today sends nothing and only calls `scheduleAlarm`. A forced refresh computes `fetchWeatherCode` as 8 and `fetchWeatherCodeForRemind` as 13. It then sends the current-city request (or a locate first if the sequence is 0) and the remind-city request, and re-arms the alarm three hours ahead. With the same keys both "A", the single request carries 1|8|0xc = 13 and no remind request goes out. Without force, every input gives the same result as before.

There are some edge cases. The forced path still calls `WeatherService.addListener(this)`. If two forced refreshes arrive before a callback, the listener may be added twice. Whether that matters depends on how `WeatherService` stores listeners; it is probably a set, but that still has to be checked. The reset path already had the same exposure. `onIntent` only marks the day when it is not yet marked, so a forced success on an already-marked day changes nothing there. The comment before `scheduleAlarm` names "a completed day" as a reason no request went out, which is now only true without force, so I reword it. I also extend the class header to mention the new dispatch target.

A test should start the service with a reset intent on a day already marked as updated and check that no `WeatherService` intent is started. It should then start the service with the new force intent under the same state and check that the current and remind city intents are started with codes 8 and 13 in the daytime case. In both cases it should check that the alarm is still armed.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather data and the ongoing notification current as a sticky started service. Callers
  * send action intents built by the static factories; onStartCommand dispatches them to a reset, a
- * periodic update, a first or remind city refresh, a city info refresh or a notification update.
+ * forced reset that ignores the updated-today mark, a periodic update, a first or remind city
+ * refresh, a city info refresh or a notification update.
  * resetUpdate re-arms an exact alarm three hours ahead that sends ACTION_UPDATE_WEATHER_DATA back
  * here, and doUpdate re-arms it only after its waking-hours and updated-today checks pass. Cities
  * with sequence 0 are located through UpdateLocateService first, whose result returns in
@@ -63,6 +64,17 @@
     public static Intent createResetIntent(Context context) {
         Intent intent = new Intent(context, AutoUpdateService.class);
         intent.setAction("ACTION_RESET_AUTO_UPDATE");
+
+        return intent;
+    }
+
+    /**
+     * Builds a reset that requests the current and remind city weather even if today is already
+     * marked as updated, for a refresh the user asks for.
+     */
+    public static Intent createForceUpdateIntent(Context context) {
+        Intent intent = new Intent(context, AutoUpdateService.class);
+        intent.setAction("ACTION_FORCE_UPDATE_WEATHER");
 
         return intent;
     }
@@ -224,6 +236,9 @@
                                     "do ACTION_RESET_AUTO_UPDATE " + (hasWidget ? "have widget" :
                                             "have no widget"));
                     resetUpdate();
+                } else if ("ACTION_FORCE_UPDATE_WEATHER".equals(action)) {
+                    WeatherLog.debug("AutoUpdateService", "do ACTION_FORCE_UPDATE_WEATHER");
+                    resetUpdate(true);
                 } else if ("action_update_city_info".equals(action)) {
                     WeatherLog.debug("AutoUpdateService", "do ACTION_UPDATE_CITY_INFO");
                     fetchCityInfo();
@@ -301,6 +316,14 @@
      * 重置自动更新：请求当前城市和提醒城市的天气数据，并重新设定定时更新
      */
     public void resetUpdate() {
+        resetUpdate(false);
+    }
+
+    /**
+     * With force set, the weather is requested even when today is already marked as updated; the
+     * network and current city checks still apply, and the alarm is re-armed either way.
+     */
+    private void resetUpdate(boolean force) {
         // Cancelling first leaves at most one pending update alarm, since scheduleAlarm re-arms at
         // the end.
         cancelPendingAlarm();
@@ -314,7 +337,7 @@
         boolean bigWidgetPlaced = AppPreferences.getInstance()
                 .getBoolean("eventBigWidgetState", false);
         int fetchWeatherCode = 0;
-        if (NetworkUtils.isNetworkAvailable(this) && !UpdateTimeUtils.isUpdatedToday()
+        if (NetworkUtils.isNetworkAvailable(this) && (force || !UpdateTimeUtils.isUpdatedToday())
                 && !TextUtils.isEmpty(currentCityKey)) {
             // The listener is added only when a request is sent, as only onIntent removes it.
             WeatherService.addListener(this);
@@ -361,7 +384,7 @@
         }
 
         // The alarm is re-armed even when no request was sent, for example with no network or a
-        // completed day.
+        // completed day without force.
         scheduleAlarm();
     }
 
